The Home channel-list job is checked by one long test that runs paging, category, source, saved group, search and preview in a single pass. When an early step breaks, every later check goes unreported, and each step silently starts from whatever filter the previous one left selected. Each concern should be its own test on a freshly started Home, so a failure names the broken step. The search box also has no check for what a user sees when nothing matches. That empty-result case should be covered too.

Today the test class holds a single method, homeListsPagesFiltersSearchesAndPreviewsTheBundledChannels. It starts the app once and then walks through six concerns in order. First it checks the two pages of the 125-channel catalog, 1–80 and 81–125. Then it checks the News category, the refused P playlist source, a saved "ESPN feeds" group and its collapse under All, a "chicago" search, and finally the preview column and Watch selected. Every assertion after the first failing one is skipped, so a break in paging hides whether search or the preview still work.

The chaining also couples the steps in ways the comments don't admit. The group filter is clicked while the P playlist source is still selected. The search runs from whatever state clicking All leaves behind. So whether a step passes partly depends on how two filters combine, not only on the behaviour that step is meant to check.

I want one test per concern, each starting with App.start() and App.activate(app) exactly as the existing method does. Paging and News stay together, because the comment "A category goes back to its first page" only means something after Next › has moved to 81–125. Splitting them would drop that check, and I may not loosen any assertion. The refused source gets its own test. So does the saved group, and so does search with the preview. The group test keeps the saveGroup call, the App.idle(300) wait and both assertions unchanged. It now starts from the default list rather than from the P playlist source, which is the situation a user meets after saving a group.

An alternative is to keep the single method and reset state between steps, for example by clicking All before each one. That keeps the ordering dependence, though. It also still stops at the first failure, and it relies on All clearing every kind of filter, which I don't want to assume. Separate methods under the Robolectric runner get a fresh application for each test, so preferences written by ProfileStore probably don't leak from the group test into the search tests. A test that reads the group would then only pass where it saves it.

The search dialog steps are repeated for the new empty-result case, so I pull them into a private static helper, search(app, text). It clicks "Search channels, city or team" and takes ShadowDialog.getLatestDialog(). It sets the EditText inside the android.R.id.custom frame, presses BUTTON_POSITIVE, waits App.idle(200) and returns App.screen(app). These are the same calls and the same wait the current search block uses, so the "chicago" checks see the same screen as before. The helper declares throws Exception like the tests, so whatever App.click or App.idle may throw still passes through.

The new case searches for "zzqx", a string that matches no name, city or team in the catalog. The screen's empty-list text reads "No channels match. Try a shorter name, city, team, or choose All.", which is worded for a failed search. So I expect "[Search: zzqx]", "[0 channels shown]" and that message, and no "[ESPN\n" or "[ABC 7 Chicago\n" rows. That this message is the one search shows, and not only the one for a refused source, is an inference from its wording. Running the test pins it down. I put the no-match search in its own test rather than after the "chicago" one. "[Search: chicago]" may be the label of the search control itself, in which case a second click on "Search channels, city or team" would find nothing.

Concretely: under the present single method, a regression that broke the 81–125 page would fail at the Next › assertion. The group, search and preview checks would never run. After the split, that same break fails only homePagesThroughTheBundledChannelsAndACategoryReturnsToTheFirstPage. The other four tests still report. For input "chicago" both versions expect "[3 channels shown]" with Marquee Sports Network and ABC 7 Chicago. For "zzqx" the present file checks nothing, and the new test expects zero channels and the empty message.

Beyond the helper, the existing assertions keep their exact texts, counts and order. The News checks, including the absence of "Next ›", stay attached to the paging test. The focus-move and Watch selected checks stay at the end of the search test, which still finishes on the player header "[‹ Back] [ABC 7 Chicago]". The local AlertDialog variable named search disappears into the helper, so the helper's name doesn't clash with it.

The header comment says "The test ends by playing the focused search result", which stops being true of the class as a whole. I reword it: each concern is its own test on a freshly started Home, and the search test is the one that ends by playing the result. The class-level "Job 3" doc still holds. The imports stay as they are, since AlertDialog, DialogInterface, EditText, FrameLayout and ShadowDialog are all still used, now in the helper.

@@ -1,9 +1,11 @@
 /*
  * Walks Home's channel list through paging, category and source filters, a saved group, search,
  * and the preview column, using the bundled 125-channel catalog. Each step reads the screen text
- * and checks the shown count and which rows are present. The group is saved directly through
- * ProfileStore, and the search text is set on the dialog's field rather than typed with key
- * events. The test ends by playing the focused search result.
+ * and checks the shown count and which rows are present. Each concern is its own test on a
+ * freshly started Home, so a failure names the step that broke and no step leans on the filter
+ * another one left selected. The group is saved directly through ProfileStore, and the search
+ * text is set on the dialog's field rather than typed with key events. The search test ends by
+ * playing the focused search result.
  */
 package com.belrotra.currytv;
 
@@ -30,7 +32,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LiveChannelsJobTest {
     @Test
-    public void homeListsPagesFiltersSearchesAndPreviewsTheBundledChannels() throws Exception {
+    public void homePagesThroughTheBundledChannelsAndACategoryReturnsToTheFirstPage() throws Exception {
         MainActivity app = App.start();
         App.activate(app);
         String home = App.screen(app);
@@ -45,12 +47,22 @@
         String news = App.screen(app);
         assertTrue(news, news.contains("[› News]") && news.contains("[9 channels shown]") && news.contains("[CNN\n"));
         assertFalse(news, news.contains("Next ›") || news.contains("[ESPN\n"));
+    }
 
+    @Test
+    public void sourceWhoseListIsRefusedShowsNoChannels() throws Exception {
+        MainActivity app = App.start();
+        App.activate(app);
         // The P playlist's list is refused by the licence stand-in: that source has no channels.
         App.click(app, "P playlist");
         assertTrue(App.screen(app), App.screen(app).contains("[0 channels shown]")
                 && App.screen(app).contains("[No channels match. Try a shorter name, city, team, or choose All.]"));
+    }
 
+    @Test
+    public void savedGroupListsItsMembersAndCollapsesToOneRowUnderAll() throws Exception {
+        MainActivity app = App.start();
+        App.activate(app);
         // A group filter lists its members; under All the group shows once, as its first member.
         ProfileStore profiles = App.get(app, "profiles");
         // Saves a two-channel group, whose name then appears as a filter.
@@ -64,15 +76,14 @@
         String all = App.screen(app);
         // Under All, the group's two members collapse into one row: 125 − 2 + 1 = 124.
         assertTrue(all, all.contains("[124 channels shown]") && all.contains("[ESPN Backup\n") && !all.contains("[ESPN\n"));
+    }
 
+    @Test
+    public void searchMatchesACityAndThePreviewFollowsTheFocusedRow() throws Exception {
+        MainActivity app = App.start();
+        App.activate(app);
         // The search box matches names, cities and teams.
-        App.click(app, "Search channels, city or team");
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) search.findViewById(android.R.id.custom)).getChildAt(0)).setText("chicago");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the search result apply before the screen is read.
-        App.idle(200);
-        String found = App.screen(app);
+        String found = search(app, "chicago");
         assertTrue(found, found.contains("[Search: chicago]") && found.contains("[3 channels shown]")
                 && found.contains("[Marquee Sports Network\n") && found.contains("[ABC 7 Chicago\n"));
 
@@ -85,4 +96,26 @@
         String player = App.screen(app);
         assertTrue(player, player.contains("[‹ Back] [ABC 7 Chicago]"));
     }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyListMessage() throws Exception {
+        MainActivity app = App.start();
+        App.activate(app);
+        // Nothing in the catalog has this name, city or team.
+        String none = search(app, "zzqx");
+        assertTrue(none, none.contains("[Search: zzqx]") && none.contains("[0 channels shown]")
+                && none.contains("[No channels match. Try a shorter name, city, team, or choose All.]"));
+        assertFalse(none, none.contains("[ESPN\n") || none.contains("[ABC 7 Chicago\n"));
+    }
+
+    /** Opens the search dialog, sets its field to {@code text}, confirms it and returns the screen. */
+    private static String search(MainActivity app, String text) throws Exception {
+        App.click(app, "Search channels, city or team");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the search result apply before the screen is read.
+        App.idle(200);
+        return App.screen(app);
+    }
 }
